Tapping the feedback entry in settings silently does nothing when the mail draft cannot be opened. The error is thrown away, so there is no trace in the device log and no count in analytics. We can't tell how often users hit this or why. Failures to open the feedback draft should be logged and counted, and a missing mail app should be told apart from other errors. The screen should still stay open as it does today.

In the feedback branch of onClick, the code builds an ACTION_SENDTO intent for a mailto URI, sets the subject and body, and calls startActivity inside a try block. The catch block takes any Exception and has an empty body. The comment above the call says this outright: without an app that handles mailto links, startActivity throws, the exception is dropped, and the screen stays open. The only trace the user leaves is the "Settings_Feedback_Clicked" event, logged before the attempt. So analytics cannot tell a feedback tap that opened a draft from one that went nowhere. A developer reading logcat sees nothing either.

The usual failure here is ActivityNotFoundException, which is what startActivity throws when nothing resolves the mailto intent. That case is expected on devices with no mail client, and it is worth its own bucket. Anything else, such as a security or runtime error from the framework, is unexpected and should stand out more. So I want two catch clauses. ActivityNotFoundException gets a Log.w with the exception and a "Settings_Feedback_No_Mail_App" event. Everything else gets a Log.e and a "Settings_Feedback_Failed" event. The event names follow the Settings_ prefix of the file's existing Settings_*_Clicked events, so they sit next to the click events in analytics. I use android.util.Log because it comes from the same platform the file already depends on. AppHelper.logEvent is already the file's way of recording named events, so no new helper is needed.

Another option is to check intent.resolveActivity before starting and log when it returns null. That would duplicate the framework's own check and still leave the generic catch silent. Catching the specific exception keeps the control flow as it is and only gives the existing failure path a voice. I am not touching the privacy branch. It has no try block, and guarding it would change whether the screen can crash, which is a behaviour change rather than diagnostics.

Nothing else changes in behaviour. The user still stays on the settings screen after a failure, no toast appears, and the subject and body are untouched. With an app name of "Demo" the draft is still "Demo feedback" with body "--Android Demo". Take a device without a mail app: today a tap logs "Settings_Feedback_Clicked" and nothing more. Afterwards it logs that event, then a warning under the tag SettingsActivity, then "Settings_Feedback_No_Mail_App". On a device with a mail app, both versions log only the click event and open the draft. The comment above startActivity currently says the exception is dropped, so it has to be rewritten, and the two new imports go with the existing android imports.

A Robolectric test could click feedbackButton with no mail handler registered and assert that the screen is not finishing. If the shadow can be made to throw ActivityNotFoundException, it could also check that a warning was logged under SettingsActivity. The existing click test must keep passing unchanged.

@@ -6,9 +6,11 @@
  */
 package com.soldevel.reversesound;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,9 +90,18 @@
                     intent.putExtra(Intent.EXTRA_TEXT, body.toString());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Without an app that handles mailto links, startActivity throws. The
-                    // exception is dropped and this screen stays open.
+                    // failure is logged and counted below, and this screen stays open.
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Expected on devices with no mail client: warn and count it separately so
+                    // missing mail apps can be told apart from real errors.
+                    Log.w("SettingsActivity", "No app handles the feedback mail draft", e);
+                    AppHelper.logEvent("Settings_Feedback_No_Mail_App");
                 } catch (Exception e) {
+                    // Any other failure to open the draft is unexpected: log it as an error and
+                    // count it. This screen still stays open.
+                    Log.e("SettingsActivity", "Could not open the feedback mail draft", e);
+                    AppHelper.logEvent("Settings_Feedback_Failed");
                 }
                 break;
             case R.id.privacy:
